Saving a visit builds the record from whatever the form and the view model hold when the save body finally runs, not from what they held when the save was requested. If the form is reset or another doctor is picked in between, the stored visit gets blank or wrong texts, or ids the user did not choose for it. A saved visit should carry the district, doctor and LPU ids, the caption and titles, and the last filter as they stood when the save coroutine was constructed. The user id should still be looked up when the save runs. Existing callers must keep working unchanged.

The body of this coroutine gathers its input late. It reads districtId, doctorId and lpuId from the model, then the caption, the doctor title and the LPU title from the binding, then lastFilter through the fragment, and hands it all to addVisitDao. The comment above the texts admits the consequence: a form reset that runs first changes what is saved. Construction captures only references to the view model, binding and fragment, and those are live objects, so holding on to them protects nothing.

Take a form with the caption "Checkup", doctorId 7 and the doctor title "Ear clinic". The coroutine is built, and before its body runs the form clears its caption and the selection moves to doctorId 9 with the title "Eye clinic". Under the present lines the record is written with an empty caption, 9 and "Eye clinic", which is not the visit that was being saved. With the values taken at construction it is written with "Checkup", 7 and "Ear clinic". If nothing changes in between, both ways write the same record.

The ids have to be taken together with the texts. Freezing only the texts would be the smallest answer to the comment, but it would open a worse gap: in the example above the record would then hold doctorId 9 beside the title "Ear clinic", a pair the form never showed. The same goes for lpuId and its title. I include lastFilter too, since it goes into the same record and is read just as late, through the fragment.

The user id is different. It comes from the stored preferences, describes the session rather than the form, and already has its own rule that a missing value is saved as -1. Nothing about a form reset touches it, so I leave that lookup in the body and have the header comment say so. That keeps the captured set to one clear idea: what was chosen and shown for this visit.

The trap is create. It builds the instance whose body actually runs, and today it does so through the public constructor. If I simply read the form in that constructor, create would read it a second time, and a reset falling between construction and create would still leak into the record. So the captured values must travel from the first instance to the copy. I group them in a small private nested class, FormSnapshot, and add a private constructor that accepts one. The public constructor takes a fresh snapshot and delegates; create passes on the one it already has. A useful side effect is that running copies of one instance twice writes the same form values both times.

Resetting the form only after the insert has finished would be the other way out, but that puts the burden on every piece of code that touches the form, and it would not help when the user picks another doctor in the meantime. Passing seven more arguments into the public constructor would break the caller in VisitClickListener, which builds this class from the model, the binding, its fragment and a null continuation. Keeping that signature means the caller compiles as it stands and gets the safer behaviour without being touched.

Timing of the reads moves, and that deserves a check. The views are now read on whichever thread constructs the coroutine, which is probably the main thread inside a click, a better place for view access than the thread the body may run on. It does rely on the caller constructing the object at the moment of the save. The name of the listener suggests that it does, but it still has to be confirmed, because a coroutine built long beforehand would now freeze stale values. It is also worth confirming that no code deliberately updates the model's ids after construction and expects the save to pick them up.

Inside the body I keep the local names and fill them from the snapshot, so the call to CreateVisitEntity does not move at all. Its argument order is flagged as delicate, and most of the values are plain ints and strings that could be swapped without the compiler noticing. The public model, binding and fragment fields also stay, since create still copies them and other code may read them.

A test should build the coroutine with a fake VisitDao, then change the caption, both titles, the three ids and the last filter, and only then invoke it. The entity handed to addVisitDao should hold every earlier value. A second case should change the form after create but before the copy's body runs, and a third should change the stored user id after construction and expect the newer id in the record. A null user id should still come out as -1.

@@ -1,7 +1,8 @@
 /*
  * Writes one new visit record through the view model's VisitDao. The record is built from the view
- * model's district, doctor and LPU ids, the stored user id and the texts the form shows at that
- * moment. The view model, binding and fragment are captured at construction; create copies them
+ * model's district, doctor and LPU ids, the texts the form shows and the fragment's last filter,
+ * all taken at construction, and the user id stored when the body runs. create copies the captured
+ * values, with the view model, binding and fragment,
  * into a new instance, and invoke runs that instance's body straight through and returns Unit.
  */
 package app.visit2;
@@ -21,19 +22,26 @@
     public final FormBinding binding;
     public final VisitViewModel model;
     public final VisitFragment fragment;
+    private final FormSnapshot snapshot;
 
     public SaveVisitCoroutine(VisitViewModel visitViewModel, FormBinding formBinding, VisitFragment visitFragment, kotlin.coroutines.Continuation continuation) {
+        this(visitViewModel, formBinding, visitFragment, new FormSnapshot(visitViewModel, formBinding, visitFragment), continuation);
+    }
+
+    private SaveVisitCoroutine(VisitViewModel visitViewModel, FormBinding formBinding, VisitFragment visitFragment, FormSnapshot formSnapshot, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.model = visitViewModel;
         this.binding = formBinding;
         this.fragment = visitFragment;
+        this.snapshot = formSnapshot;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         FormBinding formBinding = this.binding;
         VisitFragment visitFragment = this.fragment;
-        kotlin.coroutines.Continuation saveVisitCoroutine = new SaveVisitCoroutine(this.model, formBinding, visitFragment, continuation);
+        // Hand on the snapshot already taken: the public constructor would read the form again.
+        kotlin.coroutines.Continuation saveVisitCoroutine = new SaveVisitCoroutine(this.model, formBinding, visitFragment, this.snapshot, continuation);
         return saveVisitCoroutine;
 
     }
@@ -53,24 +61,44 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ia.c_2.P(obj);
         VisitDao visitDao = this.model.visitDao;
-        int i = this.model.districtId;
-        int doctorId = this.model.doctorId;
-        int lpuId = this.model.lpuId;
+        FormSnapshot formSnapshot = this.snapshot;
+        int i = formSnapshot.districtId;
+        int doctorId = formSnapshot.doctorId;
+        int lpuId = formSnapshot.lpuId;
         Integer userId = this.model.prefs.getUserId();
         // A missing stored user id is saved as -1 instead of failing: null becomes -1, while 42
         // stays 42.
         int currentUserId = (userId != null) ? userId : -1;
-        FormBinding formBinding = this.binding;
-        // The texts are read when the body runs, not when the coroutine is built, so a form reset
-        // that runs first changes what is saved.
-        String obj2 = formBinding.captionView.getText().toString();
-        String obj3 = ((TextView) formBinding.doctorSpinner.titleText).getText().toString();
-        String obj4 = ((TextView) formBinding.lpuSpinner.titleText).getText().toString();
+        // The form may have been reset by now, so its texts come from the snapshot.
+        String obj2 = formSnapshot.caption;
+        String obj3 = formSnapshot.doctorTitle;
+        String obj4 = formSnapshot.lpuTitle;
         int i2 = VisitFragment.DEFAULT_POSITION;
-        String lastFilter = this.fragment.getVisitViewModel().lastFilter;
+        String lastFilter = formSnapshot.lastFilter;
         // The order of arguments matters: keep them lined up with the CreateVisitEntity
         // constructor.
         visitDao.addVisitDao(new CreateVisitEntity(0, i, doctorId, lpuId, currentUserId, obj2, obj3, "", obj4, lastFilter));
         return kotlin.Unit.INSTANCE;
     }
+
+    // The picked ids, the texts shown with them and the last filter, all read at one moment.
+    private static final class FormSnapshot {
+        final int districtId;
+        final int doctorId;
+        final int lpuId;
+        final String caption;
+        final String doctorTitle;
+        final String lpuTitle;
+        final String lastFilter;
+
+        FormSnapshot(VisitViewModel visitViewModel, FormBinding formBinding, VisitFragment visitFragment) {
+            this.districtId = visitViewModel.districtId;
+            this.doctorId = visitViewModel.doctorId;
+            this.lpuId = visitViewModel.lpuId;
+            this.caption = formBinding.captionView.getText().toString();
+            this.doctorTitle = ((TextView) formBinding.doctorSpinner.titleText).getText().toString();
+            this.lpuTitle = ((TextView) formBinding.lpuSpinner.titleText).getText().toString();
+            this.lastFilter = visitFragment.getVisitViewModel().lastFilter;
+        }
+    }
 }
